SfSymbols only knows the exact spelling listed in its table. When a symbol is listed in just one form, asking for the other form fails: `of("flame")` throws and `resolve("flame")` gives `("flame", true)`, although `flame.fill` is mapped. Screens should be able to use either the filled or the outline form once one of them is listed, and get the right Material name with the fill they asked for. Names already in the table must give the same results, a symbol listed in neither form must still miss as it does today, and `material` itself must keep its contents.

`of` and `resolve` both index `material` with the exact SF name they receive. `of` throws when that key is absent, and `resolve` returns the name itself paired with `true`. Nothing connects `flame` to `flame.fill`, even though the two names differ only in a trailing `.fill` and mean the same picture drawn two ways.

The table has gaps of exactly this kind. `hand.raised.fill`, `flame.fill` and `flag.fill` are listed as filled forms only, while `person.crop.circle` is listed in both forms with the same Material name, `account_circle`. So a screen that switches an icon from filled to outline works or fails depending on whether somebody happened to write the second entry.

The failure in `resolve` is the more awkward one because it is quiet. `resolve("flame")` misses and returns `("flame", true)`. The first half is an SF name handed over as if it were a Material name, and the second half asks for a filled drawing when the caller named the outline. The set card takes only `.first` from `resolve`, so there the wrong name is the whole result. `of("flame")` at least throws, but its message says no Material symbol was chosen for `flame`, which is hardly true when `flame.fill` has one.

The obvious alternative is to add the missing keys by hand. That fixes today's gaps and leaves the next one open, and it doubles entries whose second half carries no information: fill is already read from the SF name by `filled`, so the Material name is normally the same for both forms. I prefer to teach the lookup the rule that the table already follows with `heart` and `heart.fill`, which both give `favorite`.

I put the rule in one private function, `lookup`, which both `of` and `resolve` call. It tries the name as written first, then the name returned by `counterpart`, which strips a trailing `.fill` or appends one. The order matters. Because the exact key wins, every name in the table today gives the same result as before, and a symbol whose two forms need different Material names can still list both. The fallback is a single extra step, so there is no chain of guesses to reason about.

Fill has to come from the name the caller asked for, not from the entry that answered. `resolve("flame")` finds its Material name under `flame.fill`, but the caller wants an outline, so the result is `("local_fire_department", false)`. I therefore keep `filled(name)` in `resolve` and have `lookup` return only the Material name. In the other direction, `resolve("map.fill")` finds `map` and gives `("map", true)`, where an exact lookup comes back with `("map.fill", true)`.

`of` changes in a way callers can notice: `of("flame")` returns `"local_fire_department"` instead of throwing `IllegalStateException`. It still throws, with the same message, when neither form is listed. The cost is a little strictness, since a misspelling that only adds `.fill` to a listed name now passes. I accept that, because the Material name is still the right one and the name does say filled.

The bare Material names need a check, since `resolve` relies on a miss to pass them through. `document_scanner`, `radiology` and `trophy` have no `.fill` key either, so they still come back as themselves with `true`. `flag` is different, because it is both a Material name and the outline SF name. Today `resolve("flag")` gives `("flag", true)`; through `flag.fill` it becomes `("flag", false)`. That is correct for an SF name, and SF names are what `resolve` is for, but it is a visible change, so I state it in the comment beside those constants. Any caller that passes `flag` as a Material name and expects it filled still has to be checked.

I leave the contents of `material` alone. One of the app's components reads the map directly and falls back to the raw name, so wrapping the map or generating the second forms into it would change what that code gets. The consequence is that a direct read does not benefit from the fallback, and someone adding an entry should know that. The comment on `material` therefore says when listing both forms is still worthwhile. The file header also needs its account of the lookup brought up to date.

Odd inputs stay harmless. The empty string has the counterpart `.fill`, which is no key, so `resolve("")` still gives `("", true)`. Only a trailing `.fill` counts, which is the rule `filled` already applies, so I let both functions share one `FILL` constant. That way the test and the stripping cannot drift apart.

A test should pin both directions: `resolve("flame")` and `resolve("map.fill")`, with the name and the fill flag checked separately. It should also check that `of("flame")` returns the Material name, that `of` still throws for a name listed in neither form, and that `resolve` still returns `("document_scanner", true)`. A loop asserting that every key of `material` resolves to its own value, with fill equal to `filled(key)`, would guard the promise that listed names do not move.

@@ -1,9 +1,12 @@
 /*
  * Translates SF Symbol names used by the shared screens into Material symbol names for the Android
- * shell. The material table is the one lookup, and of and resolve both read it, differing only on
- * a miss. Several SF names share one Material name (heart and heart.fill both give favorite), so
- * fill is read from the SF name by filled, not from the Material name. Keys listed twice, such as
- * heart.fill, keep a single entry, and the repeat only writes the same value again.
+ * shell. The material table is the one source of names, and of and resolve both read it through
+ * lookup, differing only on a miss. lookup tries the name as written and then its counterpart, the
+ * same name with .fill added or taken off, so listing either form of a symbol covers both. Several
+ * SF names share one Material name (heart and heart.fill both give favorite), so fill is read by
+ * filled from the SF name that was asked for, not from the Material name or the entry that
+ * answered. Keys listed twice, such as heart.fill, keep a single entry, and the repeat only writes
+ * the same value again.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -11,7 +14,13 @@
  * Every SF Symbol the shared screens name, mapped to the Material symbol the Android shell draws.
  */
 object SfSymbols {
-    /** SF symbol to Material: a role, not a glyph. */
+    /**
+     * SF symbol to Material: a role, not a glyph.
+     *
+     * Either the filled or the outline form is enough for of and resolve. List both where they need
+     * different Material names, or where code reads this map directly, since a plain read of the
+     * map does not try the other form.
+     */
     val material: Map<String, String> = linkedMapOf(
         "xmark" to "close", "xmark.circle.fill" to "cancel", "checkmark" to "check",
         "checkmark.circle" to "check_circle", "checkmark.circle.fill" to "check_circle",
@@ -56,6 +65,7 @@
 
         "chart.bar.fill" to "bar_chart", "chart.line.uptrend.xyaxis" to "show_chart",
         "person.crop.circle" to "account_circle", "person.crop.circle.fill" to "account_circle",
+        // hand.raised, flame and flag are listed filled only; lookup finds their outlines here.
         "hand.raised.fill" to "back_hand", "heart.fill" to "favorite", "flame.fill" to "local_fire_department",
         "flag.fill" to "flag", "flag.checkered" to "sports_score",
 
@@ -68,8 +78,10 @@
     /** Material names the gallery's symbol page draws directly. */
     const val queue = "queue"
     /**
-     * These carry no SF name, so passed to resolve one misses the table and comes back as itself
-     * with filled true, e.g. ("document_scanner", true).
+     * These carry no SF name, and the table has no .fill form of them either, so passed to resolve
+     * one misses and comes back as itself with filled true, e.g. ("document_scanner", true). A
+     * Material name that is also an SF name is read as the SF name: flag, found through flag.fill,
+     * gives ("flag", false).
      */
     const val scan = "document_scanner"
     const val xrays = "radiology"
@@ -82,19 +94,39 @@
     const val starEmpty = "star"
 
     /**
-     * Looks the SF name up and throws IllegalStateException naming it when the table has no entry,
-     * e.g. of("checkmark.circle.fill") gives "check_circle". resolve never throws instead:
-     * resolve("heart") gives ("favorite", false), resolve("heart.fill") gives ("favorite", true),
-     * and an unmapped name comes back as itself paired with true.
+     * Looks the SF name up and throws IllegalStateException naming it when the table has neither
+     * its filled nor its outline form, e.g. of("checkmark.circle.fill") gives "check_circle" and
+     * of("flame") gives "local_fire_department". resolve never throws instead: resolve("heart")
+     * gives ("favorite", false), resolve("heart.fill") gives ("favorite", true), and an unmapped
+     * name comes back as itself paired with true.
      */
-    fun of(sf: String): String = material[sf]
+    fun of(sf: String): String = lookup(sf)
         ?: error("no Material symbol chosen for SF \"$sf\"")
 
+    /** What an SF name ends in when it is the filled variant. */
+    private const val FILL = ".fill"
+
     /** Whether an SF name is a filled variant, i.e. ends in .fill. */
-    fun filled(sf: String): Boolean = sf.endsWith(".fill")
+    fun filled(sf: String): Boolean = sf.endsWith(FILL)
 
-    /** A table miss draws the symbol's own name filled rather than nothing, so a symbol nobody has
-     *  mapped is missing, never invisible. */
+    /** The other form of an SF name: heart for heart.fill, and heart.fill for heart. */
+    private fun counterpart(sf: String): String =
+        if (filled(sf)) sf.removeSuffix(FILL) else sf + FILL
+
+    /**
+     * The Material name for an SF name, or null when neither form is in the table. The name as
+     * written wins, so a symbol whose two forms differ can list both.
+     */
+    private fun lookup(sf: String): String? = material[sf] ?: material[counterpart(sf)]
+
+    /**
+     * The Material name and whether to draw it filled. Fill follows the name asked for, whichever
+     * form the table lists: resolve("flame") gives ("local_fire_department", false) and
+     * resolve("map.fill") gives ("map", true).
+     *
+     * A table miss draws the symbol's own name filled rather than nothing, so a symbol nobody has
+     * mapped is missing, never invisible.
+     */
     fun resolve(name: String): Pair<String, Boolean> =
-        material[name]?.let { it to filled(name) } ?: (name to true)
+        lookup(name)?.let { it to filled(name) } ?: (name to true)
 }
